The my-location layer on the map is decided once, at the moment the map becomes available. Someone who grants location access after that, for example by answering the permission request while the map is already on screen, still has no location dot until the map is set up again. Someone who allows only approximate location never gets the layer from this code, although the map accepts that permission too. The layer should come on when the user returns to the map with either kind of location access, and without access it should stay untouched as it does today.

The present code computes hasPermission a single time, near the end of onMapReady, from EasyPermissions.hasPermissions with ACCESS_FINE_LOCATION. If that is true it sets isMyLocationEnabled on fragment.googleMap, and if it is false nothing else happens. The result is a snapshot of the permission at the instant the map arrives, and these lines never look at it again.

That snapshot is easily taken too early. A map can become available while the permission dialog is still open, or before the user has been asked at all. Take a user with no location permission when onMapReady runs, who grants precise location a few seconds later. Today hasPermission is false, the block is skipped, and the grant has no effect here. The fragment may have its own reaction to a granted permission, which still has to be checked, but setting the flag to true twice on the same map does no harm.

The second gap is which permission counts. GoogleMap accepts either the fine or the coarse location permission for this layer, and newer Android versions let the user answer a request with approximate location only. For such a user the present check asks about ACCESS_FINE_LOCATION, gets false, and leaves the layer off. The comment beside it says that enabling without the fine permission throws a SecurityException, which is stricter than the map really is. I replace that wording along with the check, so it doesn't mislead the next reader.

For the timing I tie a second look to the resume of the view. A permission dialog pauses the activity, and so does a trip to the system settings, so coming back from either delivers ON_RESUME to viewLifecycleOwner. The header comment already describes the other subscriptions as bound to that owner, so this follows the same pattern and ends with the view. The alternative is to have the fragment call into this class from its permission result handling, but that spreads one decision over two files and misses a grant made in the settings. Polling or re-running the whole of onMapReady is worse still, since it would register every observer a second time.

I keep the immediate attempt in onMapReady and start watching only when it fails. If I relied on the resume event alone, a map that arrives while the view is started but not yet resumed would get its layer later than it does now. With the immediate attempt, a user who already holds the fine permission gets exactly what they get today: the first check is true, the flag is set at the same point, and no lifecycle observer is registered.

Going through the earlier example again, with no permission at first, enableMyLocationIfPermitted returns false and the watch is added. If the view is already resumed, the lifecycle replays its events to a new observer, so one more check follows at once and also returns false. That costs two permission lookups and changes nothing. When the user grants access and the dialog closes, the next ON_RESUME finds the permission, the layer goes on, and the observer removes itself. With only the coarse permission granted from the start, the first check already returns true where the present one returns false.

The two permissions must be asked about separately. EasyPermissions.hasPermissions is true only if every permission passed to it is granted, so handing it both at once would make the check stricter instead of looser. Using any over the pair gives the either-or meaning. If the application doesn't declare the coarse permission in its manifest, that half of the check is simply false and the fine permission decides as before; whether it is declared and requested still has to be checked for the approximate case to be reachable.

A watch can outlive its map if a second map is delivered within the same view. Because fragment.googleMap is assigned before anything else is wired, the watch can compare its own map with the current one by identity and drop out when they differ. It then never switches on a layer on a map that is no longer in use. I don't handle revocation: Android ends the process when a granted permission is withdrawn, so a resumed view with the layer on and the permission gone is not a state I expect to meet.

Nothing changes for the rest of the program at the type level. MapFragment passes MapReadyCallback(this) to getMapAsync, and the camera, pins and selected place handlers take the callback in their constructors; the constructor and its public fragment property stay as they are. The new members are private, and the lifecycle types come from the library that viewLifecycleOwner already belongs to.

Tests should pin down the cases that differ. With no permission the layer must not be touched, and after a grant followed by a resume it must be on. Coarse alone must be enough, and fine alone must enable the layer before any resume. A resume after the fragment has moved on to another map must leave the old one alone, and once the layer is on, further resumes shouldn't set it again.

@@ -4,10 +4,16 @@
  * LiveData streams, all bound to viewLifecycleOwner. The observers get this callback and reach the
  * fragment, its map and its view model through it. They rely on fragment.googleMap already being
  * assigned, because the camera handler dereferences it with !!.
+ *
+ * The my-location layer needs a location permission, which the user may grant only after the map
+ * became available. Until the layer is on, the permission is checked again on each resume.
  */
 package com.rentetor.rentetor.ui.map
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.rentetor.rentetor.core.EventObserver
@@ -18,6 +24,14 @@
 
 class MapReadyCallback
 constructor(val fragment: MapFragment) : OnMapReadyCallback {
+
+    private companion object {
+        // Either one is enough for the my-location layer, the user may allow approximate location only
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onMapReady(map: GoogleMap) {
 
@@ -42,7 +56,8 @@
         // map is assigned.
         fragment.markers.clear()
         // This assignment comes before any observer is registered, so a value delivered
-        // immediately on observe already finds the new map.
+        // immediately on observe already finds the new map. A permission watch that was started for
+        // the previous map recognises by it that it is outdated.
         fragment.googleMap = map
 
         map.setOnMarkerClickListener(fragment)
@@ -78,13 +93,42 @@
 
         Timber.d("onMapReady, GoogleMap: $map")
 
-        val hasPermission =
-            EasyPermissions.hasPermissions(fragment.requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-
-        // Turning on the my-location layer without the fine location permission throws a
-        // SecurityException. Without the permission the layer is simply left unchanged.
-        if (hasPermission) {
-            fragment.googleMap?.isMyLocationEnabled = true
+        // The user may not have answered the permission request yet, so a miss here is not final
+        if (!enableMyLocationIfPermitted(map)) {
+            enableMyLocationOnResume(map)
         }
     }
+
+    /**
+     * Turns on the my-location layer if a location permission is granted. Doing so without any
+     * throws a SecurityException, so in that case the layer is simply left unchanged.
+     *
+     * @return true if the layer has been turned on
+     */
+    private fun enableMyLocationIfPermitted(map: GoogleMap): Boolean {
+        val activity = fragment.requireActivity()
+        val hasPermission = LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(activity, it) }
+
+        if (hasPermission) {
+            map.isMyLocationEnabled = true
+        }
+        return hasPermission
+    }
+
+    /**
+     * Tries again each time the view resumes, which is also what happens after a permission dialog
+     * or the system settings are closed. Ends once the layer is on or another map has taken over.
+     */
+    private fun enableMyLocationOnResume(map: GoogleMap) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                if (fragment.googleMap !== map || enableMyLocationIfPermitted(map)) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
